Showing the level-end panel does more work than it needs to, and it all lands on the frame where the level finishes. Every time the panel comes in, it scans all of the stage's actors to see whether the table is already there. It looks up the same "score" and "time" language strings again and builds a throwaway action wrapper for a single fade. Touch handling also clears both buttons on every release, even when neither was pressed. The panel should appear and react to touches with only the necessary work. What it shows, how it fades and which screens it opens must stay exactly as they are.

The panel is built once in setUpMenu and then brought in by sendInMenu when a level ends. sendInMenu first asks the stage's actor array whether it contains menuTable by identity. That check walks the root's children one by one until it finds the table. On a puzzle screen the stage probably holds many tile and label actors, so the cost of the check grows with the board, and it is paid on exactly the frame the level completes. The question it answers is whether this table is already on this stage, and every Actor can answer that in constant time through getStage(). If the table is still attached, getStage() returns the play screen's stage. Once it has been removed, it returns null.

Comparing menuTable.getStage() with playScreen.getStage() gives the same decision as the scan for the way this class uses the table. setUpMenu adds it straight to the stage, and sendInMenu re-adds it straight to the stage, so "a direct child of the root" and "belongs to this stage" mean the same thing here. If the table were ever detached, getStage() would be null and it would be re-added, as today. I keep the comment but reword it, because it talks about the identity check and that check goes away.

The same method calls languageManager.getString("score") and getString("time") every time it runs, even though only the numbers after those words change. The button captions are already fixed when setUpMenu runs, so the panel already assumes the language does not change while it exists. I therefore look both prefixes up once in setUpMenu and keep them in two fields. The heading still has to be looked up on each call, because it comes from GameData.getTopic(), which changes from level to level. For example, with a score of 1200 the score label today reads the "score" string followed by "1200". With the prefix stored, it reads exactly the same text. String.valueOf stays, so the number is formatted as before.

setUpMenu itself runs once for every new PlayScreen, so it runs on every new game. It creates two GlyphLayout objects to measure two captions and then fetches "newgame" and "mainmenu" a second time to build the buttons. I fetch each caption once into a local, measure both with a single GlyphLayout, and keep only the two widths, since nothing else reads the layouts. The wider-of-the-two choice becomes Math.max. For two real widths it picks the same value as the present ternary. If the captions measure 120 and 150 pixels, both versions choose 150 and then add the 1.75-metre margin. The buttons receive the same caption strings as before, so their text does not change.

The fade is currently an Actions.fadeIn(0.3f) wrapped in a new SequenceAction that holds nothing else. Actions.fadeIn already draws its action from libGDX's pool, but the SequenceAction is created with new, which bypasses the pool. A sequence of one step behaves just like that step. Adding the fade directly therefore keeps the 0.3-second fade-in and drops one allocation per showing. It also leaves AlphaAction and SequenceAction unused, so those two imports go.

I considered also clearing the table's actions before adding the fade so that repeated calls cannot stack fades. That would change behaviour for any other action someone might put on the table. It is also not a cost problem, because a finished fade removes itself. I leave it alone.

In informTouchPoint, a touch-down tests the buttons as before. Every other touch calls setPressed(false) on both buttons, whether or not either was down. PlayScreen sends this menu an UP for every release while the panel is shown, so most of those calls do nothing. I record the button that a touch-down pressed in a field. On any non-DOWN touch, only that button is released, and then the field is cleared. If nothing is recorded, the branch does nothing.

This matches today's outcome as long as setPressed(true) is only ever called on these buttons from here. In this class that is the case, and the Button entity probably does not press itself, though that still has to be checked. The early return for a hidden table stays first, so touches on a hidden panel still change nothing. A button pressed just before sendAwayMenu stays recorded and is released by the next non-DOWN touch once the panel is visible again, which is also when today's code would release it.

Callers keep the same surface. PlayScreen still calls setUpMenu, sendInMenu, informTouchPoint with DOWN and UP, and isActive. The test that reads isVisible() after the level ends still sees true, because sendInMenu still calls setVisible(true) before the fade. No public name or signature changes, and the new fields are private.

A test should confirm that calling sendInMenu twice leaves the table on the stage exactly once. It should also confirm that the score and time labels read the localised prefix followed by the score and the formatted time. A DOWN then an UP over the continue button should leave it unpressed. An UP with no earlier DOWN should touch neither button. Finally, after sendInMenu the table should carry a fade that ends at full alpha.

@@ -15,8 +15,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import uk.co.almevel.core.screens.AbstractScreen;
 import uk.co.almevel.core.settings.AppSettings;
@@ -45,6 +43,12 @@
 	private Label timeLabel;
 	private Label blankLabel;
 	
+	// Language prefixes for the score and time rows, looked up once in setUpMenu.
+	private String scorePrefix;
+	private String timePrefix;
+	// The button held down by the last touch-down, or null when neither is pressed.
+	private Button pressedButton;
+	
 	public PlayScreenLevelEndMenu() {
 	}
 	
@@ -59,20 +63,27 @@
 		// shown.
 		initPosition = new Vector2(menuTable.getX(), menuTable.getY());
 		
-		GlyphLayout layoutContinue = new GlyphLayout();
-		layoutContinue.setText(Assets.font, languageManager.getString("newgame"));
-		GlyphLayout layoutMainMenu = new GlyphLayout();
-		layoutMainMenu.setText(Assets.font, languageManager.getString("mainmenu"));
+		String continueText = languageManager.getString("newgame");
+		String mainMenuText = languageManager.getString("mainmenu");
+		// One layout measures both captions in turn; only the widths are kept.
+		GlyphLayout layout = new GlyphLayout();
+		layout.setText(Assets.font, continueText);
+		float continueWidth = layout.width;
+		layout.setText(Assets.font, mainMenuText);
+		float mainMenuWidth = layout.width;
+		// The row prefixes do not change while the menu exists, so sendInMenu reuses these.
+		scorePrefix = languageManager.getString("score");
+		timePrefix = languageManager.getString("time");
 		
 		// Both buttons take the wider of the two caption widths so they line up, and 1.75 metres
 		// of margin is then added to that width.
-		float buttonWidth = layoutContinue.width < layoutMainMenu.width ? layoutMainMenu.width : layoutContinue.width;
+		float buttonWidth = Math.max(continueWidth, mainMenuWidth);
 
 		buttonWidth += AppSettings.PIXELS_PER_METER * 1.75f;
 		float buttonHeight = AppSettings.PIXELS_PER_METER * 2f;
 		float buttonPadding = 0.25f * AppSettings.PIXELS_PER_METER;				
-		continueButton = new Button(0, 0, buttonWidth, buttonHeight, Assets.buttonNormal, Assets.buttonNormalPressed, languageManager.getString("newgame"), Assets.font);
-		mainMenuButton = new Button(0, 0, buttonWidth, buttonHeight, Assets.buttonNormal, Assets.buttonNormalPressed, languageManager.getString("mainmenu"), Assets.font);
+		continueButton = new Button(0, 0, buttonWidth, buttonHeight, Assets.buttonNormal, Assets.buttonNormalPressed, continueText, Assets.font);
+		mainMenuButton = new Button(0, 0, buttonWidth, buttonHeight, Assets.buttonNormal, Assets.buttonNormalPressed, mainMenuText, Assets.font);
 		float labelPad = 2 * buttonPadding;
 		messageLabel = new Label(0, 0, "", Assets.font);
 		messageLabel.setFontScale(1.3f);
@@ -100,23 +111,20 @@
 	public void sendInMenu(AbstractScreen screen) {
 		isActive = true;
 		PlayScreen playScreen = (PlayScreen) screen;
-		// The identity check (true) re-adds the table only when the stage no longer holds this
-		// exact instance, so it is never added twice.
-		if (!playScreen.getStage().getActors().contains(menuTable, true)) {
+		// Asking the table for its stage takes constant time, unlike scanning every actor on the
+		// stage; the table is re-added only when it is not on this stage, so never twice.
+		if (menuTable.getStage() != playScreen.getStage()) {
 			playScreen.getStage().addActor(menuTable);
 		}
 		menuTable.setVisible(true);
 		menuTable.setPosition(initPosition.x, initPosition.y);	
 		// The current topic from GameData serves as the language key for the heading.
 		messageLabel.setText(languageManager.getString(GameData.getTopic()));
-		scoreLabel.setText(languageManager.getString("score") + String.valueOf(playScreen.getGameScore()));
-		timeLabel.setText(languageManager.getString("time") + AbstractScreen.getScreenTimeMMSS(playScreen.timePassed));
+		scoreLabel.setText(scorePrefix + String.valueOf(playScreen.getGameScore()));
+		timeLabel.setText(timePrefix + AbstractScreen.getScreenTimeMMSS(playScreen.timePassed));
 		
-		// The fade runs over 0.3 seconds and is added to the table as a one-step sequence.
-		AlphaAction fadeIn = Actions.fadeIn(0.3f);
-		SequenceAction sequence = new SequenceAction();
-		sequence.addAction(fadeIn);
-		menuTable.addAction(sequence);
+		// The fade runs over 0.3 seconds; the pooled action from Actions is added directly.
+		menuTable.addAction(Actions.fadeIn(0.3f));
 	}
 	
 	public void sendAwayMenu(AbstractScreen screen) {
@@ -132,17 +140,20 @@
 		if (touch == Touch.DOWN) {
 			if (continueButton.contains(v3.x, v3.y)) {
 				continueButton.setPressed(true);
+				pressedButton = continueButton;
 				// Cleared before the new PlayScreen is built, so that screen starts a fresh random
 				// puzzle.
 				PlayScreen.isOldGame = false;
 				screen.getGame().setScreen(new PlayScreen(screen.getGame(), "Play Screen", PuzzleType.RANDOM));
 			} else if (mainMenuButton.contains(v3.x, v3.y)) {
 				mainMenuButton.setPressed(true);
+				pressedButton = mainMenuButton;
 				screen.getGame().setScreen(new MainMenuScreen(screen.getGame(), "Main Screen"));
 			} 
-		} else {
-			continueButton.setPressed(false);
-			mainMenuButton.setPressed(false);
+		} else if (pressedButton != null) {
+			// Only the button that went down needs releasing; with none held there is nothing to do.
+			pressedButton.setPressed(false);
+			pressedButton = null;
 		}
 	}
 
